Menu grid items with a blank name are placeholders: they keep their slot but draw nothing. The adapter still reports those empty slots as enabled, like real entries, so the grid is told that they can be chosen. Placeholder slots should be reported as disabled, and the adapter should no longer claim that every item is enabled when one is blank. Named items and the drawing of the grid stay as they are.

An item whose name has length zero is a placeholder, and the comment above the check in getView says what that means: the cell goes INVISIBLE, keeps its grid slot and draws nothing. That knowledge exists only at drawing time. The adapter gives no answer of its own about which positions are enabled, so the platform's default applies, and that default is true for every position. The grid is therefore told two different things about the same slot: there is nothing to see, yet it is a normal, choosable item.

The platform already has a place for this answer. An adapter can say per position whether an item is enabled, and can say for the whole list whether all items are. I want both, because they have to agree: if one position is disabled while the list-wide answer stays true, a view that asks only the broader question is misled. The alternative is to have each click handler test for a blank name, but that repeats the placeholder rule outside the adapter and leaves the enabled state wrong for anything else that reads it, such as accessibility support.

The rule itself should live in one spot. If getView kept its own length test beside a second one for the enabled state, the two could drift apart and a hidden cell could become enabled again. So a small private check decides what a placeholder is, and both the drawing and the enabled answers use it. The condition in getView then reads as a negation of that check. A length is never negative, so "not zero" selects exactly the items that "greater than zero" selects today, and drawing is unchanged.

Take a list with two items named "Rewards" and "". Today position 0 and position 1 are both reported as enabled, and the list-wide answer is true. Afterwards position 0 is still enabled, position 1 is not, and the list-wide answer is false. With only "Rewards" in the list, every answer stays true. A name of a single space has length one, so it is drawn as an ordinary cell today and remains both drawn and enabled; trimming would change what appears on screen, which is not wanted here. An empty list has no placeholder and still reports all items as enabled.

StartFragment builds the adapter from its activity and a list of items, and that construction needs no change. The list-wide answer walks the items each time instead of storing a flag, since the list is handed in from outside and could change later; a menu is probably short enough for that not to matter. A test should pin down the mixed list, the fully named list, the empty list and the single-space name, and should check that getView hides precisely the positions reported as disabled.

@@ -39,6 +39,31 @@
         return menuItems.get(idx);
     }
  
+    /**
+     * Placeholder cells only fill a grid slot, so they are reported as disabled.
+     */
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(menuItems.get(position));
+    }
+ 
+    /**
+     * Must agree with isEnabled: one placeholder is enough to make this false.
+     */
+    public boolean areAllItemsEnabled() {
+        for (MenuItem menuItem : menuItems) {
+            if (isPlaceholder(menuItem))
+                return false;
+        }
+        return true;
+    }
+ 
+    /**
+     * A blank name marks a placeholder cell.
+     */
+    private boolean isPlaceholder(MenuItem menuItem) {
+        return menuItem.name.length() == 0;
+    }
+ 
     public long getItemId(int position) {
         // Every cell reports id 0.
         return 0;
@@ -61,9 +86,9 @@
         	holder = (ViewHolder) view.getTag();
     	
     	MenuItem menuItem = (MenuItem) getItem(position);
-       // A blank name marks a placeholder cell. It is made INVISIBLE, which keeps its grid slot
-       // but draws nothing, and its old icon and title are left in place.
-       if(menuItem.name.length() > 0)
+       // A placeholder cell is made INVISIBLE, which keeps its grid slot but draws nothing,
+       // and its old icon and title are left in place.
+       if(!isPlaceholder(menuItem))
        {
        	holder.image.setImageResource(menuItem.icon);
        	holder.title.setText(menuItem.name);
